The video, image and group paths for self-rendered feed ads each repeat the same work. They look up the title, source, description, icon, action button, ad logo and dislike button, then report all of those except the dislike button to the mediation view binder. The three copies have to be kept in step by hand, and a missed one would break a single ad mode without any error. Have the elements common to every template handled in one place, so each mode's code deals only with its own media. What each ad shows and what the SDK receives must stay the same.

The file binds a feed ad in one of three ways, depending on whether it carries a video, a single picture or a group of pictures. Each way fills a holder with tagged views and then builds a MediationViewBinder from the ids of the views it found. Most of that work has nothing to do with the mode. Title, source, description, icon, action button, logo container and dislike button are fetched with the same tags every time, and all but the dislike button are passed to the same builder methods.

What actually differs is small. The video path adds mediaView and calls mediaViewIdId. The image path adds mainImageView and calls mainImageId. The group path adds groupImage1 to groupImage3, uses the first of them as the main image as well, and registers each under its own group id. Those few lines sit in the middle of long runs of identical code, so a reader has to compare three blocks to find out what is special about each mode.

The cost shows up when something common changes. Suppose the description moves to a different tag. Today that means changing the lookup in three places. If the group copy is forgotten, descriptionView is null there, the null check skips descriptionTextId, and the binder is built without a description. Nothing throws and nothing is logged; only group ads are wrong. The null checks are right for optional elements, but they also hide a missed copy.

There is already some drift. The image path stores its result in viewHolder.mediationBinder and passes that on, while the video path hands builder.build() straight to bindAdData and leaves the holder field unset. It does no harm today, because bindAdData receives the binder as an argument either way, but it is the sort of difference that repeated code collects. I bring the video path into line by storing the binder first and passing the stored one.

I split the shared work into two helpers, because the lookup and the builder happen at different moments. findCommonViews fills the seven shared holder fields from the template root. newBinderBuilder creates the builder for the given layout and reports the six shared ids. In the image path the group and video sections are hidden between those two steps, and keeping them separate lets that code stay where it is.

One alternative is to merge the three paths into a single method that branches on the mode. I decide against it. The modes differ in which sections they hide, which views they look up and what they load afterwards, so one method would trade repetition for a chain of conditions. Another option is to give the holder classes methods that know how to find and register their own views. The holders are plain caches of fields at the moment, and static helpers fit the way the rest of the file is written.

Both helpers take the base type AdViewHolder, which is where the shared fields live, so all three holder types can be passed in without casts. The mode-specific fields stay on the subclasses and are still assigned in the method that knows the concrete type. That boundary also answers where a future element goes: into the helpers if every template may have it, into one path if only one mode does.

Types need some care. findViewWithTag is generic, so assigning its result to a TextView field throws ClassCastException when the tagged view is something else. That stays true with the assignments inside findCommonViews, since the fields keep their types. The comment in the image path currently explains this for both the main image and the text fields. I narrow it to the main image and put the part about the shared fields next to their lookups.

The logo container is the one shared element with side effects. It is emptied and raised above its siblings before its id is reported. I keep both calls in newBinderBuilder and say so in its comment, because a method that only sounds like it creates a builder should admit that it touches a view. The logo is now handled slightly before the mode's own media id is set. That order does not matter, since the media step only changes visibility and reports an id, and neither depends on the position of the logo among its siblings.

Take an image template that has a title, a description and an action button but no source, icon or logo. The present lines call titleId, descriptionTextId, mainImageId and callToActionId, and skip the other three. With the helpers, titleId, descriptionTextId and callToActionId come from newBinderBuilder and mainImageId follows from the image path. The same four ids reach the builder, and sourceId, iconImageId and logoLayoutId are still never called. Only the position of mainImageId in the sequence changes, and each call sets a separate id.

Now take a video ad bound into a container whose logo view still holds one child from an earlier ad. The present code removes that child, brings the logo view to the front and reports its id, and the new code does exactly the same through the helper. The media frame is still fetched after the optional insertion of the video layout, so a frame that was only just added is found as before. That is why the mediaView lookup stays in the video path, with its comment.

The blocks being replaced also contain bare calls such as constantCode(), checkFlag(...) and constantTiming(...), whose results are ignored. They take no part in finding views or filling the builder, so I do not carry them into the helpers. I will confirm that they have no effect of their own before dropping those calls. The methods themselves stay defined, because other code may use them.

Nothing changes for callers. The ad manager calls bindFeedAd with an activity, a layout id, a container, the ad, an adapter and a callback, and that signature is not touched. Both helpers are private, and no import is needed because Resources, NonNull and MediationViewBinder are already in use. The overview comment at the top says each binder collects its views and builds the binder by itself, so I reword it to describe the shared steps.

A test should fix the result for each mode. With a template that carries every tag, the binder for a video, an image and a group ad should hold the six shared ids plus that mode's media ids. With the source view left out, the source id should be unset in all three and the rest unaffected. A third case should put a child into the logo container and check that it is empty after binding in each mode. Those checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -3,8 +3,10 @@
  * for the ad's image mode, wires the template's tagged child views into a mediation view binder,
  * then fills in text, images and the action button. bindFeedAd switches on the image mode and
  * calls ensureTemplateView, which makes sure the container holds a usable template and prefers a
- * universal one. It then calls the video, image or group binder, each of which collects tagged
- * views into a holder and builds the binder. bindAdData, shared by those three binders, wires up
+ * universal one. It then calls the video, image or group binder. Each of them fills its holder
+ * with the elements common to all templates through findCommonViews, adds the media views of its
+ * own mode, and starts the view binder from newBinderBuilder, which already carries the common
+ * ids. bindAdData, shared by those three binders, wires up
  * dislike handling, registers clickable views through the adapter and writes the common fields.
  * Views are always found by string tags read from resources, and the binder receives the ids of
  * the views found that way.
@@ -177,6 +179,64 @@
     }
 
     /**
+     * 查找所有模板共有的视图，并写入视图缓存
+     *
+     * @param root       模板根视图
+     * @param viewHolder 当前广告类型的视图缓存
+     */
+    private static void findCommonViews(@NonNull View root, @NonNull AdViewHolder viewHolder) {
+        // Only elements that any template may contain belong here; the media views are looked up by
+        // the binder of their mode. A field stays null when the template lacks its tag. The text
+        // fields need TextViews and the icon an ImageView, or the assignment throws
+        // ClassCastException.
+        Resources resources = BaseApplication.instance.getResources();
+        viewHolder.titleView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        viewHolder.sourceView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        viewHolder.descriptionView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToActionView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoContainer = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeView = root.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 创建视图绑定器的Builder，并设置所有模板共有的视图id
+     * <p>
+     * 同时会清空广告标识容器并将其置于最上层
+     *
+     * @param layout     自渲染布局
+     * @param viewHolder 已通过findCommonViews填充的视图缓存
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layout, @NonNull AdViewHolder viewHolder) {
+        // Each id is added only when its view exists, so a template without some element simply
+        // leaves it out of the binder. The caller adds the media ids of its own mode.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        if (viewHolder.logoContainer != null) {
+            // The logo container is emptied before each bind so no earlier child stays in it. It
+            // is raised above its siblings so the ad logo draws over the media.
+            viewHolder.logoContainer.removeAllViews();
+            viewHolder.logoContainer.bringToFront();
+            builder.logoLayoutId(viewHolder.logoContainer.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 绑定时内部处理
      *
      * @param convertView 被渲染的布局
@@ -238,35 +298,13 @@
         }
 
         //查找其他视图
-        viewHolder.titleView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        checkFlag(false, "vflvyeqv");
-        viewHolder.sourceView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        constantTiming(0.038090765F, true, 0.7563903212005613);
-        viewHolder.logoContainer = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(newConvertView, viewHolder);
         // The media frame is looked up after the optional insertion, so it picks up a frame added
         // just above.
         viewHolder.mediaView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //视图设置绑定器
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        constantCode();
-        // Each id is added only when its view exists, so a template without some element simply
-        // leaves it out of the binder. The builder is created with the layout id passed in by the
-        // caller.
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            constantScale();
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layout, viewHolder);
         if (viewHolder.mediaView != null) {
             // The media frame is made visible because bindImageAd and bindGroupAd hide the same
             // tagged view when an earlier ad of another mode used this container.
@@ -274,25 +312,11 @@
             constantScale();
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        constantTiming(0.108991146F, false, 0.010997770668922158);
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            constantCode();
-            // The logo container is emptied before each bind so no earlier child stays in it. It
-            // is raised above its siblings so the ad logo draws over the media.
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
-        }
-        constantTiming(0.6581317F, false, 0.19959668955386378);
+        //构建视图绑定器
+        viewHolder.mediationBinder = builder.build();
 
         //绑定数据
-        bindAdData(mContext, convertView, resId, viewHolder, tTNativeAd, builder.build(), adapter, callback);
+        bindAdData(mContext, convertView, resId, viewHolder, tTNativeAd, viewHolder.mediationBinder, adapter, callback);
     }
 
     /**
@@ -308,19 +332,10 @@
         checkFlag(true, "uul");
         View newConvertView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(resId));
         //查找视图
-        viewHolder.titleView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        constantWeight(0.7113995183028545);
-        // findViewWithTag is generic, so each tagged view must really be of the field's type: here
-        // an ImageView, and the text fields need TextViews, or the assignment throws
-        // ClassCastException.
+        findCommonViews(newConvertView, viewHolder);
+        // findViewWithTag is generic, so the view tagged as main image must really be an
+        // ImageView, or the assignment throws ClassCastException.
         viewHolder.mainImageView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoContainer = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        constantCode();
-        viewHolder.dislikeView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //对下面视图隐藏处理
         View groupContentView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         // Hides the group and video sections that an earlier group or video ad may have left
@@ -333,38 +348,12 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        constantWeight(0.49519633652398354);
         //视图设置绑定器
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        constantScale();
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-        checkFlag(false, "dqyakhfsuy");
+        MediationViewBinder.Builder builder = newBinderBuilder(layout, viewHolder);
         // The main image is made visible again because the video and group binders set it to GONE.
         if (viewHolder.mainImageView != null) {
             viewHolder.mainImageView.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImageView.getId());
-        }
-        constantScale();
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            constantWeight(0.06925834381617646);
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            constantTiming(0.6418703F, true, 0.3556579646728114);
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         //构建视图绑定器
         viewHolder.mediationBinder = builder.build();
@@ -659,33 +648,13 @@
         }
 
         //查找其他视图
-        viewHolder.titleView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        constantWeight(0.5109377724893501);
-        viewHolder.sourceView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        constantCode();
-        viewHolder.logoContainer = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(newConvertView, viewHolder);
         viewHolder.groupImage1 = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
 
-        constantWeight(0.04628176226519376);
-        viewHolder.dislikeView = newConvertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //视图设置绑定器
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        if (viewHolder.titleView != null) {
-            checkFlag(false, "yemcef");
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        constantWeight(0.7507170948902657);
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layout, viewHolder);
 
         // The first group image also serves as the binder's main image, besides being registered
         // below as group image 1.
@@ -693,22 +662,6 @@
             builder.mainImageId(viewHolder.groupImage1.getId());
         }
 
-        checkFlag(false, "nmusmx");
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconView != null) {
-            checkFlag(true, "drgpmrcj");
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            checkFlag(false, "btaavxoxu");
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
-        }
         if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
